The WeChat tests cover each login entry activity only halfway. The granted-login case runs only through the Heroes entry, and the cancelled/denied case only through the schbt entry. A regression in either entry's other path would pass unnoticed. The tests also never check that exactly one request goes out per pay order or per login call, so a duplicated sendReq would slip through. I want both entries exercised for granted, cancelled and denied answers, and the request count pinned for pay and for repeated logins. Nothing that is checked today should be loosened.

Two WXEntryActivity classes are in play: com.hc.Heroes.wxapi.WXEntryActivity and com.nornerio.schbt.wxapi.WXEntryActivity. Both receive WeChat's answer as a launch Intent, which the stub's handleIntent turns into a SendAuth.Resp. grantedLoginSendsTheCodeToUnity drives only the Heroes class. It checks that the UnityPlayer log reads exactly "Heroes OnWxCode code42\n", that one toast was shown and that the activity finishes. cancelledOrDeniedLoginSendsNothingToUnity drives only the schbt class, with ERR_USER_CANCEL and ERR_AUTH_DENIED, and expects no UnityPlayer output and two toasts. So neither class is tested on both the success path and the failure path.

The cause is just how the tests were written: each one hard-codes a single class into Robolectric.buildActivity. The fix should make both entries go through the same answers. A list of the entry classes plus a small helper that builds and sets up an entry with a given answer Intent keeps this short. The helper takes a Class<? extends Activity>. Robolectric.buildActivity captures the wildcard, so .setup().get() still yields something assignable to Activity. That lets the cancelled/denied test loop over both classes without repeating the builder chain.

For the failure path, I nest the existing loop over error codes inside a loop over the entry classes. With two codes and two entries there are four answers. ShadowToast counts add up across the whole test method, so the toast expectation rises from two to four, and the comment about counts adding up needs the same correction. The UnityPlayer log must still be empty after all four answers. I add the class name as the message on the isFinishing assertion so a failure says which entry misbehaved. This is strictly tighter than today: every answer that is checked now is still checked, with the same conditions.

The success path needs more care. The Heroes entry sends to the Unity object "Heroes", and that test keeps its exact string. The schbt entry probably belongs to another game build and may address a different Unity object name. Pinning "Heroes" there would be a guess, and that still has to be checked. So the new granted test for schbt pins what must hold for any game. The log ends with " OnWxCode code42\n", and it holds exactly one line, so the code is forwarded once. It also requires one toast and a finishing activity, the same as the Heroes test. Splitting on "\n" discards the trailing empty piece, so "X OnWxCode code42\n" gives one element, while a doubled message "X OnWxCode code42\nX OnWxCode code42\n" gives two and fails. I keep this as a separate test method rather than looping the granted case over both classes. The log and toast state reset between test methods, and cumulative output from two entries would otherwise muddy the exact-string check on Heroes.

Request counts are the second gap. payOrderIsSentWithTheJsonFields waits until sent is non-empty and then reads get(0). If StartWXPay sent the PayReq twice, the test would still pass. After the wait I assert that the size is exactly one. Pay is asynchronous, so a late duplicate could in principle arrive after the assertion. Even so, the assertion catches the common case of two sendReq calls in a row. It relies on setUp clearing the static sent list, which it already does.

For login, grantedLoginSendsTheCodeToUnity reads get(0) without waiting, because WXLogin sends synchronously. I add an assertion that exactly one request was sent. I also add a test that calls WXLogin twice and expects two requests, each a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk". This guards against a login path that silently drops a second attempt, for example after a user cancels and retries. It also guards against one call fanning out into several requests. I iterate over sent as Object and cast each element, so the loop works whatever element type the stub declares for the list.

To make the effect concrete, take a schbt answer of ERR_OK with code "code42". Today nothing runs it. With the new tests it must produce a single UnityPlayer line ending in " OnWxCode code42", one toast and a finishing activity. Now take a Heroes answer of ERR_USER_CANCEL. Today it is untested. Now it must log nothing to UnityPlayer and show one toast, which counts toward the total of four in the loop.

The lists need java.util.Arrays and java.util.List imports. I place them in their own group, following the file's habit of grouping imports by root package. The entry list gets a short comment. I use fully qualified class names in it, as the tests already do, because both classes share the simple name WXEntryActivity and cannot both be imported.

Nothing in the tested code changes, and no existing assertion is dropped or weakened. The Heroes exact-log check, the SendAuth.Req scope and state check, the pay field check and the missing-appid check all stay as they are. The new cases only add answers and counts on top of them.

@@ -24,8 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
+    /** The activities that take WeChat's login answers; each must react to them alike. */
+    private static final List<Class<? extends Activity>> ENTRIES = Arrays.asList(
+            com.hc.Heroes.wxapi.WXEntryActivity.class, com.nornerio.schbt.wxapi.WXEntryActivity.class);
+
     private Activity game;
 
     @Before
@@ -41,6 +48,7 @@
         ZKSDK.StartWXPay("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"noncestr\":\"n1\","
                 + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}", game);
         TestGame.awaitTrue(() -> !WXAPIFactory.sent.isEmpty());
+        assertEquals(1, WXAPIFactory.sent.size());
         PayReq req = (PayReq) WXAPIFactory.sent.get(0);
         assertEquals("wx1 p1 pre1 n1 1700000000 Sign=WXPay s1 app data", req.appId + " " + req.partnerId + " "
                 + req.prepayId + " " + req.nonceStr + " " + req.timeStamp + " " + req.packageValue + " "
@@ -65,15 +73,21 @@
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode).putExtra(WXAPIFactory.EXTRA_CODE, code);
     }
 
+    /** Starts entry the way WeChat does, with answer as its launch Intent. */
+    private static Activity enter(Class<? extends Activity> entry, Intent answer) {
+        return Robolectric.buildActivity(entry, answer).setup().get();
+    }
+
     @Test
     public void grantedLoginSendsTheCodeToUnity() {
         ZKSDK.WXLogin("wx1", game);
         // Read without waiting, so WXLogin must send its request before it returns.
+        assertEquals(1, WXAPIFactory.sent.size());
         SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sent.get(0);
         assertEquals("snsapi_userinfo wechat_sdk", req.scope + " " + req.state);
 
-        Activity entry = Robolectric.buildActivity(com.hc.Heroes.wxapi.WXEntryActivity.class,
-                answer(BaseResp.ErrCode.ERR_OK, "code42")).setup().get();
+        Activity entry = enter(com.hc.Heroes.wxapi.WXEntryActivity.class,
+                answer(BaseResp.ErrCode.ERR_OK, "code42"));
         // The stub logs "object method message", so this means UnitySendMessage("Heroes",
         // "OnWxCode", "code42").
         assertEquals("Heroes OnWxCode code42\n", TestGame.logs("UnityPlayer"));
@@ -82,14 +96,40 @@
     }
 
     @Test
+    public void grantedLoginThroughTheOtherEntrySendsTheCodeToUnity() {
+        Activity entry = enter(com.nornerio.schbt.wxapi.WXEntryActivity.class,
+                answer(BaseResp.ErrCode.ERR_OK, "code42"));
+        // This entry may address a different Unity object, so only the method and the code are
+        // pinned, and there must be exactly one message.
+        String logs = TestGame.logs("UnityPlayer");
+        assertTrue(logs, logs.endsWith(" OnWxCode code42\n"));
+        assertEquals(logs, 1, logs.split("\n").length);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnRequest() {
+        ZKSDK.WXLogin("wx1", game);
+        ZKSDK.WXLogin("wx1", game);
+        assertEquals(2, WXAPIFactory.sent.size());
+        for (Object sent : WXAPIFactory.sent) {
+            SendAuth.Req req = (SendAuth.Req) sent;
+            assertEquals("snsapi_userinfo wechat_sdk", req.scope + " " + req.state);
+        }
+    }
+
+    @Test
     public void cancelledOrDeniedLoginSendsNothingToUnity() {
-        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-            Activity entry = Robolectric.buildActivity(com.nornerio.schbt.wxapi.WXEntryActivity.class,
-                    answer(errCode, null)).setup().get();
-            assertTrue(entry.isFinishing());
+        for (Class<? extends Activity> entryClass : ENTRIES) {
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                Activity entry = enter(entryClass, answer(errCode, null));
+                assertTrue(entryClass.getName(), entry.isFinishing());
+            }
         }
         assertEquals("", TestGame.logs("UnityPlayer"));
-        // Toast counts add up across the loop: one per answer, two in all.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Toast counts add up across both loops: one per answer, so two codes through two entries
+        // make four.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
